The tests of the mode buttons promise that the selection only changes while the service is stopped, but they prove less than that. Only the normal button is clicked while the service counts as running, only backgrounds are compared there, and the screen is never opened with the service already running. The tests that expect a stopped service also rely on whatever value the shared running flag happens to hold. Both buttons should be shown to stay locked, text colours included, also on a screen opened mid-run, and every test should start from a stopped service.

The mode test carries the claim that the two buttons swap the selection only while the service is stopped. What it does is narrower. It switches to the advanced mode, raises TodVpnService.isRunning, clicks the normal button, checks that the backgrounds have not moved, lowers the flag in a finally block and clicks the normal button once more. The advanced button is never clicked while the flag is up, so half of the claim rests on nothing.

That matters because the two buttons are separate views and each probably has its own click handler. Suppose the handler of the normal button looks at the flag and the one of the advanced button does not. With advanced chosen and the flag true, the click on normal is ignored, the list of selected states stays at false, true, and the present test passes. With normal chosen and the flag true, a click on advanced would switch the mode, and no line notices. Once the test makes that second click, it expects normal to remain chosen and gets true, false only if the lock holds; the broken handler gives false, true and fails.

The second gap is colour. After the first switch the test compares both text colours, 0xFF0B0F17 for the chosen button and 0xFF8A94A6 for the other. After the blocked click and after the switch back to normal it compares backgrounds only. A handler that recolours the text before it notices the running service would leave both buttons looking half switched, and the present assertions would accept that. The same goes for a switch back that restores the backgrounds but forgets the text.

I want one statement of what a chosen mode looks like, used after every click. A local function inside the test fits, because the selected helper is already local there and the check means nothing to the other tests. It takes the chosen button and the other one, expects true, false for the backgrounds in that order, and compares the two colours. For the first switch it is called with advanced as the chosen view, so the old expectation of false, true in layout order becomes true, false in chosen order. The fact being checked is the same.

I leave the very first assertion, right after launch, on backgrounds alone. The colours at that moment may come from the layout rather than from a switch, and I have no ground in these lines to fix their values. Everything after the first click goes through the full check, where the values are already established by the existing expectations for the advanced mode.

The order of clicks follows from that. Advanced is chosen first, then the flag goes up and normal is clicked in vain, then the flag goes down and normal is clicked for real. Only then does the flag go up again for the click on advanced. In that order each locked click aims at the button that is not chosen, which is the only click that could change anything, and the expected colours have always been set by a real switch beforehand.

The third gap is the moment at which the flag goes up. In the present test the activity is built while the service is stopped and the flag flips afterwards. A user who leaves the screen and comes back during a run gets the other sequence: the flag is already true when the activity is created. That deserves a test of its own, since the activity may set up its buttons differently on that path.

For that test I compare before and after instead of using fixed values. It records the background resource and the text colour of both buttons once the screen is up, clicks each button in turn and expects the same record after each click. If the recorded pairs are the selected background for normal and some other one for advanced, they must be exactly that after both clicks. This way the test says nothing about which mode a running screen shows at first, which is a separate question.

Then there is the flag itself. It is static, so its value outlives an activity and a test method, and Robolectric has no knowledge of a field that belongs to the app. Today the finally block protects the other tests from this one, but nothing protects this class from a value left behind by another class sharing the same class loader. If the flag is true when the saved-subscription test begins, the expected status متوقف and the start label on the toggle would probably not appear, and the failure would point at the wrong test.

So I clear the flag both before and after every test, in one method that carries both JUnit annotations. JUnit runs the after step even when an assertion fails, which is exactly what the finally block was for, so the mode test can become a straight sequence. Clearing only beforehand would guard this class but could still hand a raised flag to the next one; clearing only afterwards would leave the first test of this class exposed. A try and finally in each test would repeat the same care and would still say nothing about the starting value.

Besides the mode test, two tests depend on that starting value without saying so: the saved-subscription test through its status line, and the consent test through the message it expects once prepare returns null. I want a short comment at each of them naming where the stopped state comes from, and the description at the top of the file should mention the text colours and the clearing of the flag. The consent result needs no such care from me, because it belongs to a Robolectric shadow, and Robolectric probably resets that between tests.

Nothing outside the tests has to move. No expected text or colour changes, and each background comparison that exists today is still made at the same point, now with more around it. If one of the new expectations fails, it means that the lock or the repainting of one of the buttons is incomplete, and the answer then lies in the activity and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test builds MainActivity, then arranges what it reads
  * (shared preferences, the static TodVpnService.isRunning flag, the package manager or the VPN
  * consent result), simulates clicks with performClick, and checks the outcome in view text,
- * backgrounds, toasts, the status line or the next started activity.
+ * backgrounds, text colours, toasts, the status line or the next started activity. The static flag
+ * is cleared around every test, so each one starts from a stopped service.
  */
 package com.lorsario.app
 
@@ -12,7 +13,9 @@
 import android.content.IntentFilter
 import android.widget.Button
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The flag is static, so it outlives an activity and a test. Clearing it beforehand gives each
+     * test a stopped service; clearing it afterwards, even when an assertion failed, keeps a raised
+     * flag from reaching the next test.
+     */
+    @Before
+    @After
+    fun clearServiceFlag() {
+        TodVpnService.isRunning = false
+    }
 
     /**
      * setup() runs create, start and resume, so the returned activity has already read preferences
@@ -43,6 +57,7 @@
         val activity = launch()
         assertEquals("0501234567", activity.text(R.id.etPhone))
         assertEquals("تاريخ الانتهاء: 2027-01-31", activity.text(R.id.tvExpiry))
+        // The stopped state relies on clearServiceFlag() having run before launch().
         assertEquals("متوقف", activity.text(R.id.tvStatus))
         assertEquals("00:00:00", activity.text(R.id.tvTimer))
         assertEquals("تشغيل", activity.text(R.id.btnToggle))
@@ -56,25 +71,47 @@
         // A button counts as selected when Robolectric's drawable shadow records that its
         // background came from bg_mode_selected.
         fun selected(view: TextView) = shadowOf(view.background).createdFromResId == R.drawable.bg_mode_selected
+        // A switch repaints both buttons, so the background and the text colour of each are checked
+        // together.
+        fun assertChosen(chosen: TextView, other: TextView) {
+            assertEquals(listOf(true, false), listOf(selected(chosen), selected(other)))
+            assertEquals(0xFF0B0F17.toInt(), chosen.currentTextColor)
+            assertEquals(0xFF8A94A6.toInt(), other.currentTextColor)
+        }
         assertEquals(listOf(true, false), listOf(selected(normal), selected(advanced)))
 
         advanced.performClick()
-        assertEquals(listOf(false, true), listOf(selected(normal), selected(advanced)))
-        assertEquals(0xFF0B0F17.toInt(), advanced.currentTextColor)
-        assertEquals(0xFF8A94A6.toInt(), normal.currentTextColor)
+        assertChosen(advanced, normal)
 
         // While the service is flagged as running, clicking the other mode must leave the
-        // selection as it is. The finally block clears the static flag even when that assertion
-        // fails.
+        // selection as it is. Each button is tried while the other one is chosen, because only
+        // such a click could change anything.
         TodVpnService.isRunning = true
-        try {
-            normal.performClick()
-            assertEquals(listOf(false, true), listOf(selected(normal), selected(advanced)))
-        } finally {
-            TodVpnService.isRunning = false
+        normal.performClick()
+        assertChosen(advanced, normal)
+
+        TodVpnService.isRunning = false
+        normal.performClick()
+        assertChosen(normal, advanced)
+
+        TodVpnService.isRunning = true
+        advanced.performClick()
+        assertChosen(normal, advanced)
+    }
+
+    @Test
+    fun modeButtonsStayLockedWhenOpenedDuringRun() {
+        // The flag is raised before launch(), as when the user returns to the screen while the
+        // service is still up.
+        TodVpnService.isRunning = true
+        val activity = launch()
+        val buttons = listOf(R.id.btnModeNormal, R.id.btnModeAdvanced).map { activity.findViewById<TextView>(it) }
+        fun look() = buttons.map { shadowOf(it.background).createdFromResId to it.currentTextColor }
+        val before = look()
+        buttons.forEach { button ->
+            button.performClick()
+            assertEquals(before, look())
         }
-        normal.performClick()
-        assertEquals(listOf(true, false), listOf(selected(normal), selected(advanced)))
     }
 
     @Test
@@ -100,8 +137,8 @@
     fun checkVpnTellsMissingConsentFromStoppedService() {
         val activity = launch()
         // VpnService.prepare returns an intent while consent is still needed and null once it is
-        // granted. With consent granted and the service not running, the status reports the
-        // stopped service.
+        // granted. With consent granted and the service not running, as clearServiceFlag() leaves
+        // it, the status reports the stopped service.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         activity.findViewById<Button>(R.id.btnCheckVpn).performClick()
         assertEquals("لم يتم منح إذن الـ VPN للتطبيق", activity.text(R.id.tvStatus))
